The theme guide squeezes every built-in theme onto one screen. Its row count grows with the number of themes, and the preview height is the grid height divided by that count. As more built-in themes ship, the previews shrink until they are too small to recognise, especially in the two-column layout.

The guide should size only a limited number of rows onto the screen and let the rest scroll. Part of the next row should stay visible so it is clear that more themes follow. If the current theme sits in a row that starts off-screen, the grid should open scrolled to it.

Right now `createView` works out `row = (count + column - 1) / column` and passes it straight to `layoutThemeItems`. In the height-first branch, `layoutThemeItems` computes `itemHeight = (availableHeight - verticalMargin * (row + 1)) / row`. The width-fit branch likewise spreads `availableHeight - row * itemHeight` over `row + 1` gaps. Every row is therefore forced into the grid's measured height, and nothing bounds how many rows that is. Each extra row of themes makes every preview shorter. The width follows from the fixed 1.36 ratio, so the previews shrink in both directions.

Here is a concrete case. The standard layout has 4 columns. Take 17 themes, an available height of 400, a vertical margin of 20, an available width of 1000 and a horizontal margin of 20. That gives `row` 5 and `itemHeight` (400 − 20·6)/5 = 56. The horizontal spacing is (1000 − 56·1.36·4)/5 ≈ 139.1. That exceeds the margin, so the remainder goes to `edgeSpacing`, which is (139.1 − 20)·5/2 ≈ 297.7. The result is a band of tiny previews with large empty sides. The two-column layout reaches this point much sooner, because its row count roughly doubles for the same number of themes.

The grid is a `RecyclerView` with a `GridLayoutManager`, so it can already scroll. The only thing preventing scrolling today is that the sizing always makes the content exactly fit. The natural fix is to stop sizing for all rows. I cap the rows that are sized onto the screen and let the recycler scroll through the rest. I considered shrinking the column count or dropping themes past a limit, as `createView` already does for "TestPos". Dropping themes would hide choices the user may want, and changing the column count would break the layout decisions tied to `standardLayout`. A cap on visible rows leaves the theme list, the column choice and the "Laser" reordering untouched.

The cap depends on the layout. In the standard 4-column layout I allow 3 rows. That matches the comment example of 9 themes in 4 columns, which keeps its present sizing. In the 2-column layout the grid sits below the hint text, and I allow 4 rows. These become two named constants next to the top of the class so they are easy to tune. `createView` picks one by `standardLayout` and passes it to `layoutThemeItems` as a new `maxRows` argument. The lambda captures it just as it captures `row` and `column`. `layoutThemeItems` is private, so changing its parameters affects no other class. The module is created through `ModuleType.BOARD_THEME_GUIDE`, and nothing about construction changes.

Inside `layoutThemeItems`, the sizing uses `visibleRows = Math.min(row, maxRows)` instead of `row`, and `scrollable` is true when `row` exceeds it. If the grid scrolls but the visible rows fill it exactly, the next row begins right at the bottom edge. A user would then see a complete-looking grid with no cue that it scrolls. So when `scrollable` is true I size for `visibleRows + ROW_PEEK` row slots, with a peek of half a row. When it is false, `rowSlots` equals `visibleRows`, and the formulas reduce exactly to today's.

I have to get the gap count right. The spacing decoration gives the first row a top offset and every row a bottom offset. The visible rows therefore use `visibleRows + 1` vertical gaps, and the peeking part of the next row comes after the last of those bottom offsets. In the height-first branch, itemHeight becomes `(availableHeight - verticalMargin * (visibleRows + 1)) / rowSlots`. In the width-fit branch, verticalSpacing becomes `(availableHeight - rowSlots * itemHeight) / (visibleRows + 1)`. In both, the visible rows, their gaps and half an item add up to the available height.

Rerunning the 17-theme example, `visibleRows` is 3 and `rowSlots` is 3.5. itemHeight is (400 − 80)/3.5 ≈ 91.4. The horizontal spacing is (1000 − 91.4·1.36·4)/5 ≈ 100.5, and `edgeSpacing` becomes (100.5 − 20)·5/2 ≈ 201.3. The previews are about 63% taller, and the side gutters are smaller. For 9 themes in 4 columns, `row` is 3, which does not exceed the cap. `rowSlots` is 3 and itemHeight is (400 − 80)/3 ≈ 106.7, the same as today. Grids that already fit are therefore unaffected.

The horizontal logic is untouched. `spacing`, `edgeSpacing` and the 1.36 ratio are unchanged, and the decoration is still built with `includeEdge` true. The width-fit comment example uses 2 rows with no scrolling, so its numbers still hold. I reword it to say the rows all fit, and note that the peek is counted in `rowSlots` when the grid scrolls.

Scrolling raises one more problem. The adapter marks the current theme through `selectedIndex`, computed in its constructor from `ThemeManager.getInstance().getCurrentTheme()`. If that theme sits in a row below the visible ones, the guide opens without showing the user which theme is active. So after the adapter and decoration are set, and only when `scrollable` is true, I read the adapter's selected index. If it is at or beyond `visibleRows * column` and below `getItemCount()`, I call `scrollToPosition`. The first condition skips a needless scroll when the selection is already on screen. The second matters because `updateSelectedIndex` leaves the index one past the last counted entry when nothing matches, for example when a theme outside this list is active. In that case nothing is marked, and nothing should be scrolled to. `updateSelectedIndex` skips null entries without counting them, so its index may not equal the adapter position if the list ever held nulls. The system theme list is probably free of nulls, and the upper bound keeps the call in range either way.

The adapter is a private static nested class, and the module could read `selectedIndex` directly. But the file consistently reaches across nested types through small accessors, as with the `ThemeViewHolder` getters. I add a package-level `getSelectedIndex()` on the adapter in that style. I extend the `updateSelectedIndex` comment to say that an unmatched reference is also not scrolled to.

Click handling is unchanged. A clicked theme is on screen by definition, so `onThemeClicked` needs no scrolling. Its `updateSelectedIndex` and `notifyDataSetChanged` keep working on positions. The `isShown()` early return still guards the whole method. Analytics events and texts stay as they are.

One edge case needs checking. `maxRows` comes only from the two positive constants, and `row` is at least 1, because `createView` returns early when `count <= 0`. So `visibleRows` is never zero, and neither division can divide by zero. In the width-fit branch, verticalSpacing cannot come out below the vertical margin, because that branch only runs when the width-fit item height is smaller than the height-first one. That is true today as well, and the cap keeps it so.

A test should set up a grid of known measured size with the standard layout and 17 themes. It should then check that each preview's height equals the 3.5-slot result and that the recycler can scroll vertically. With 12 or fewer themes in 4 columns, it should check that heights match the old formula and that no scrolling happens. The last case makes the current theme the 15th entry and asserts that the grid opens with that position visible. A current theme absent from the list should leave the grid at the top.

@@ -55,6 +55,24 @@
 public class ThemeGuideModule extends BoardModule {
 
     /**
+     * Most rows sized onto the screen in the standard layout (4 columns). Further rows are
+     * reached by scrolling the grid.
+     */
+    private static final int MAX_ROWS_STANDARD = 3;
+
+    /**
+     * Most rows sized onto the screen in the non-standard layout (2 columns), where the grid
+     * sits below the hint text.
+     */
+    private static final int MAX_ROWS_COMPACT = 4;
+
+    /**
+     * Share of the next row left visible below the last full row when the grid scrolls, so it is
+     * clear that more themes follow.
+     */
+    private static final float ROW_PEEK = 0.5f;
+
+    /**
      * Root of the inflated layout; isShown checks it.
      */
     private View guideView;
@@ -73,11 +91,12 @@
 
     /**
      * Reads the grid's real width and height, so it must run after layout, and it does nothing
-     * while the board is hidden.
+     * while the board is hidden. row is the total number of rows; at most maxRows of them are
+     * sized to fit the grid, and any further rows are reached by scrolling.
      */
     private void layoutThemeItems(
             RecyclerView themeRV, Resources resources,
-            int row, int column, List<InnerKeyboardTheme> themes) {
+            int row, int column, int maxRows, List<InnerKeyboardTheme> themes) {
 
         if (!isShown()) {
             return;
@@ -94,9 +113,16 @@
         int horizontalMargin = resources.getDimensionPixelSize(R.dimen.theme_guide_horizontal_margin);
         int verticalMargin = resources.getDimensionPixelSize(R.dimen.theme_guide_vertical_margin);
 
+        // Only up to maxRows rows are sized onto the screen. With more rows the grid scrolls, and
+        // a ROW_PEEK share of the next row stays visible below the last full row. The first row's
+        // top offset and every visible row's bottom offset make visibleRows + 1 vertical gaps.
+        int visibleRows = Math.min(row, maxRows);
+        boolean scrollable = row > visibleRows;
+        float rowSlots = scrollable ? visibleRows + ROW_PEEK : visibleRows;
+
         // Items have a width/height ratio of 1.36: size them to fill the height first,
         // and fall back to fitting the width when the gaps would get narrower than the margin.
-        float itemHeight = (availableHeight - verticalMargin * (row + 1)) * 1.0f / row;
+        float itemHeight = (availableHeight - verticalMargin * (visibleRows + 1)) * 1.0f / rowSlots;
         // Example: availableWidth 1000, margin 20, column 4, itemHeight 150 give widths of 204 and
         // spacing (1000-816)/5=36.8. That is wider than the margin, so
         // edgeSpacing=(36.8-20)*5/2=42 and spacing becomes 20.
@@ -104,12 +130,13 @@
         float verticalSpacing = verticalMargin;
         float edgeSpacing = 0.0f;
         // Width-fit example: availableWidth 800, margin 20, column 4 give itemHeight
-        // (800-100)/4/1.36≈128.7. With availableHeight 400 and row 2, verticalSpacing is
-        // (400-257.4)/3≈47.5.
+        // (800-100)/4/1.36≈128.7. With availableHeight 400 and 2 rows that all fit, verticalSpacing
+        // is (400-257.4)/3≈47.5. When the grid scrolls, the peeking part of the next row is
+        // counted in rowSlots, so the gaps stay between the visible rows.
         if (spacing < horizontalMargin) {
 
             itemHeight = (availableWidth - horizontalMargin * (column + 1)) * 1.0f / column / 1.36f;
-            verticalSpacing = (availableHeight - row * itemHeight) * 1.0f / (row + 1);
+            verticalSpacing = (availableHeight - rowSlots * itemHeight) * 1.0f / (visibleRows + 1);
             // When spacing equals the margin exactly, neither branch runs and edgeSpacing stays 0.
             spacing = horizontalMargin;
         } else if (spacing > horizontalMargin) {
@@ -126,6 +153,17 @@
         // includeEdge is true, so the outer columns get spacing plus edgeSpacing on their outer
         // side.
         themeRV.addItemDecoration(new GridSpacingDecoration(column, (int) spacing, (int) verticalSpacing, true, (int) edgeSpacing));
+
+        // When the grid scrolls, bring the current theme into view if it sits below the rows that
+        // are sized onto the screen. A selectedIndex past the end marks nothing and scrolls nowhere.
+        if (scrollable) {
+
+            int selected = adapter.getSelectedIndex();
+            if (selected >= visibleRows * column && selected < adapter.getItemCount()) {
+
+                themeRV.scrollToPosition(selected);
+            }
+        }
     }
 
     private static void sendGuideEvent(String event, ActivityTracker.TrackExtras extras) {
@@ -235,8 +273,11 @@
         boolean standardLayout = InputPreferences.isStandardKeyboardLayout();
 
         // The row count rounds up: 9 themes take 3 rows in 4 columns, or 5 rows in 2 columns.
+        // At most maxRows of them are sized onto the screen (3 in 4 columns, 4 in 2 columns);
+        // the rest are reached by scrolling, so 9 themes in 2 columns scroll.
         int column = standardLayout ? 4 : 2;
         int row = (count + column - 1) / column;
+        int maxRows = standardLayout ? MAX_ROWS_STANDARD : MAX_ROWS_COMPACT;
 
         themeRV.setLayoutManager(new GridLayoutManager(context, column));
 
@@ -250,7 +291,7 @@
         // Sizing waits for layout because layoutThemeItems needs the measured size of the grid.
         PreviewLayout.runAfterLayout(themeRV, () -> {
 
-            layoutThemeItems(themeRV, resources, row, column, themes);
+            layoutThemeItems(themeRV, resources, row, column, maxRows, themes);
         });
 
         guideView.findViewById(R.id.closeIV).setOnClickListener(new View.OnClickListener() {
@@ -283,10 +324,16 @@
         private int selectedIndex;
         private int itemHeight;
 
+        int getSelectedIndex() {
+
+            return selectedIndex;
+        }
+
         /**
          * Scans for the reference theme's id. Null entries are skipped without being counted. If
-         * nothing matches, the index ends past the last counted entry, so no item is marked. A
-         * null or empty list or reference leaves the index as it was, which is 0 on a new adapter.
+         * nothing matches, the index ends past the last counted entry, so no item is marked and
+         * the grid is not scrolled to it. A null or empty list or reference leaves the index as it
+         * was, which is 0 on a new adapter.
          */
         private void updateSelectedIndex(List<InnerKeyboardTheme> themes, BaseTheme refer) {
 
